The start-rolling-cursor procedure decides the lap count and the rolling window size inside one long method. The field's analytics are fetched through the same long getter chain about a dozen times. The lap-count test is a single line that mixes && and ||, and a comment has to explain how it binds. Reviewing or extending the rules for lap count and window size is error-prone as it stands. The logic should be restructured so each rule can be read and checked on its own. Every field must still get exactly the cursor it gets today.

Right now privateExecute builds the new rolling cursor directly from the field info. It copies the data field index and sets the lap count to 2 or 1. It sets the lap number to 1. When the field is shown as "RollingAverage", it also sets the window size. Each decision starts again from fieldInfo and walks down getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field(), then getgxTv_Sdtgxpl_Field_Analytics(), then the specific getter. The show-values-as value alone is fetched three times this way. The rolling average type is fetched up to four times. The requested term count is fetched up to twice.

The worst spot is the lap-count condition. It is one physical line holding (RollingAverage && (Central || Weighted)) || (RunningTotal && Yes), written without outer brackets around the && groups. A comment above it explains that && binds tighter than ||. That comment is a warning sign: the expression is correct, but a reader has to reason about operator precedence to see it. Anyone who later adds a third two-lap case to this line could easily attach it to the wrong group.

The window-size block has a related problem. The Central branch and the catch-all branch each apply their own "at least 1" floor, so the same floor is written twice with only a small difference before it. The Cumulative branch sits between them and sets 0 with no floor. Three branches and two copies of the floor, each buried in the long getter chain, make it hard to see that only Central and other types differ in whether an even count is bumped by one.

I want each rule to be readable on its own. First, the analytics values are read once at the top of privateExecute, as three String locals: showValuesAs, rollingAverageType and showAsPercentage. Second, the lap-count decision moves into a small boolean method, needsSecondLap. It uses early returns, one per show-values-as value, so no precedence reasoning is needed. Third, the window size comes from a method, rollingAverageTerms, that takes the type and the requested count and returns the size. The literal strings become named constants, so the comparisons read as intent rather than as quoted text.

I considered keeping a local of the analytics object itself instead of its string values. That would need the analytics type named in this file. Its import is not among the ones here, and I would only be guessing its package. String locals avoid that: the getters already feed GXutil.strcmp, so they return strings. The requested term count goes into a long local. The cursor setter already receives that getter's value directly in the catch-all branch, and a (long) cast in the Central branch, so the value is integral and widens to long without loss. I also considered a single method that sets fields on the cursor directly. Returning values keeps the two helpers pure and easy to test apart from the cursor, so I prefer that.

The equivalence of needsSecondLap needs care. The original expression is true when showValuesAs is "RollingAverage" and the type is "Central" or "Weighted", or when showValuesAs is "RunningTotal" and showAsPercentage is "Yes". Both alternatives compare the same showValuesAs string against different literals, so at most one of them can be true. That is why returning early on "RollingAverage" and then testing "RunningTotal" gives the same truth table. Any other showValuesAs returns false, just as both && groups fail today.

For rollingAverageTerms, I check Cumulative first and return 0 without a floor, as the current branch does. The order of Central and Cumulative does not matter, since the type string matches at most one of them. For everything else, I start from the requested count. When the type is Central and ((int)(requested % 2)) == 0, the count goes up by one. Then the count is floored at 1. This is the current Central behaviour followed by its floor. For non-Central types, the bump is skipped and only the floor applies, which matches the current catch-all branch. The modulo on a long behaves like the current modulo for negative values: -1 % 2 is -1, so -1 counts as odd and stays -1 before the floor.

The +1 now happens in long arithmetic rather than in the getter's own type before the cast. The only value where that could differ is the largest value of that type. That value is odd for every integral type, so the even branch never sees it. The results are the same.

The setter for the window size is still called only inside the "RollingAverage" test. For any other show-values-as, the cursor keeps whatever default its constructor gives, as it does today. I read the requested count inside that test as well, so the getter calls for other fields stay as few as before. The data field index copy, the lap number of 1 and the cleanup call stay as they are. Callers still get their cursor through element 0 of the array they pass, exactly as the two calculation procedures use it now.

Here are two examples. A field with "RollingAverage", "Central" and 4 requested terms currently gets Totlaps 2, because the first && group is true. Its window is 5, from the even rule, and the floor leaves it alone. Under the new code, needsSecondLap returns true from the RollingAverage branch, and rollingAverageTerms bumps 4 to 5 and returns 5. The result is the same.

A field with "RunningTotal", a type of "Weighted" and showAsPercentage "No" currently gets Totlaps 1. The first group fails on RunningTotal, and the second fails on "No". Its window is never set. Under the new code, needsSecondLap skips the RollingAverage branch and returns false from the RunningTotal test. The window setter is not reached because showValuesAs is not "RollingAverage". The result is the same.

Some comments need to move or change. The file header should say that privateExecute now reads the analytics once and delegates to the two helpers. The precedence comment is no longer true of the new code, so I drop it and describe the two-lap cases in needsSecondLap's doc comment. The comments about odd window sizes, the -1 and -2 floor cases, Cumulative's single lap and the weighted total follow their logic into rollingAverageTerms, reworded where the structure changed.

A test should cover each branch of both helpers through execute. It should cover Central with an even, odd, zero, -1 and -2 request, expecting 5 from 4, 3 from 3, 1 from 0, 1 from -1 and 1 from -2. It should cover Weighted with 0 and -3, expecting 1 from both. It should cover Cumulative with any request, expecting 0 and one lap. It should check that RunningTotal gives two laps only with "Yes", and that no window is set unless the field is a rolling average.

@@ -2,8 +2,9 @@
  * Builds a new rolling cursor for one field and sets the lap count and window size that
  * gxpl_calculationsafterfirstlap later relies on. executeUdp wraps a cursor in a one-element
  * array, and execute_int stores the field info and that array. initialize then creates a new
- * cursor bound to this remote handle and context. privateExecute fills it from the field's
- * analytics, and cleanup places it in element 0.
+ * cursor bound to this remote handle and context. privateExecute reads the field's analytics
+ * once, asks needsSecondLap for the lap count and rollingAverageTerms for the window size, and
+ * cleanup places the cursor in element 0.
  */
 package lanrilin.services.data;
 
@@ -54,12 +55,13 @@
 
    protected void privateExecute( )
    {
+      // The analytics settings are read once; the lap count and window size both derive from them.
+      String showValuesAs = fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas() ;
+      String rollingAverageType = fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaveragetype() ;
+      String showAsPercentage = fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showaspercentage() ;
       // The data field index is copied unchanged from the field info.
       rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Datafieldnameindex(fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Datafieldnameindex());
-      // Two laps are given only for a Central or Weighted rolling average, or a running total
-      // shown as a percentage. Because && binds tighter than ||, the two groups are separate
-      // alternatives.
-      if ( ( GXutil.strcmp(fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas(), "RollingAverage") == 0 ) && ( ( GXutil.strcmp(fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaveragetype(), "Central") == 0 ) || ( GXutil.strcmp(fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaveragetype(), "Weighted") == 0 ) ) || ( GXutil.strcmp(fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas(), "RunningTotal") == 0 ) && ( GXutil.strcmp(fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showaspercentage(), "Yes") == 0 ) )
+      if ( needsSecondLap( showValuesAs, rollingAverageType, showAsPercentage) )
       {
          /* These calculations need a second pass over the data */
          rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Totlaps(2);
@@ -72,46 +74,61 @@
       }
       // Lap 1 of 2 passes that procedure's lap-number check (1 < 2).
       rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Lapnumber(1);
-      if ( GXutil.strcmp(fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas(), "RollingAverage") == 0 )
+      if ( GXutil.strcmp(showValuesAs, SHOW_ROLLING_AVERAGE) == 0 )
       {
-         if ( GXutil.strcmp(fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaveragetype(), "Central") == 0 )
-         {
-            /* A central average needs an odd number of terms */
-            if ( ((int)((fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaverageterms() % 2)) == 0) )
-            {
-               // An even count goes up by one, so 4 terms becomes 5. The incremental pass in
-               // gxpl_calculationsafterfirstlap depends on the last leading average covering the
-               // full window, which only an odd count gives.
-               rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms((long)(fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaverageterms()+1));
-            }
-            else
-            {
-               rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms(fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaverageterms());
-            }
-            // A request of 0 already became 1 through the even rule. A request of -1 is odd, so it
-            // stays -1 and is raised to 1 here; -2 becomes -1 and then 1.
-            if ( rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms() <= 0 )
-            {
-               rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms(1);
-            }
-         }
-         else if ( GXutil.strcmp(fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaveragetype(), "Cumulative") == 0 )
-         {
-            // Cumulative uses a window of 0 and gets one lap, since it is not in the two-lap list.
-            rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms(0);
-         }
-         else
-         {
-            // Any other type, Weighted included, takes the requested count as is but floored at 1,
-            // so the weight total terms(terms+1)/2 is never zero.
-            rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms(fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaverageterms());
-            if ( rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms() <= 0 )
-            {
-               rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms(1);
-            }
-         }
+         long requestedTerms = fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaverageterms() ;
+         rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms(rollingAverageTerms( rollingAverageType, requestedTerms));
       }
       cleanup();
+   }
+
+   /**
+    * Two laps are given only for a Central or Weighted rolling average, or a running total
+    * shown as a percentage. These calculations need a second pass over the data.
+    */
+   private boolean needsSecondLap( String showValuesAs ,
+                                   String rollingAverageType ,
+                                   String showAsPercentage )
+   {
+      if ( GXutil.strcmp(showValuesAs, SHOW_ROLLING_AVERAGE) == 0 )
+      {
+         return ( GXutil.strcmp(rollingAverageType, TYPE_CENTRAL) == 0 ) || ( GXutil.strcmp(rollingAverageType, TYPE_WEIGHTED) == 0 ) ;
+      }
+      if ( GXutil.strcmp(showValuesAs, SHOW_RUNNING_TOTAL) == 0 )
+      {
+         return GXutil.strcmp(showAsPercentage, PERCENTAGE_YES) == 0 ;
+      }
+      return false ;
+   }
+
+   /**
+    * Returns the window size for a rolling average of the given type and requested term count.
+    */
+   private long rollingAverageTerms( String rollingAverageType ,
+                                     long requestedTerms )
+   {
+      if ( GXutil.strcmp(rollingAverageType, TYPE_CUMULATIVE) == 0 )
+      {
+         // Cumulative uses a window of 0 and gets one lap, since it is not in the two-lap list.
+         return 0 ;
+      }
+      long terms = requestedTerms ;
+      /* A central average needs an odd number of terms */
+      if ( ( GXutil.strcmp(rollingAverageType, TYPE_CENTRAL) == 0 ) && ( ((int)(requestedTerms % 2)) == 0 ) )
+      {
+         // An even count goes up by one, so 4 terms becomes 5. The incremental pass in
+         // gxpl_calculationsafterfirstlap depends on the last leading average covering the
+         // full window, which only an odd count gives.
+         terms = requestedTerms + 1 ;
+      }
+      // Every type but Cumulative is floored at 1, so the weight total terms(terms+1)/2 of a
+      // Weighted average is never zero. For Central, a request of 0 already became 1 through the
+      // even rule; -1 is odd, so it stays -1 and is raised to 1 here; -2 becomes -1 and then 1.
+      if ( terms <= 0 )
+      {
+         terms = 1 ;
+      }
+      return terms ;
    }
 
    protected void cleanup( )
@@ -131,6 +148,12 @@
       rollingCursor = new Sdtgxpl_RollingCursor(remoteHandle, context);
    }
 
+   private static final String SHOW_ROLLING_AVERAGE = "RollingAverage" ;
+   private static final String SHOW_RUNNING_TOTAL = "RunningTotal" ;
+   private static final String TYPE_CENTRAL = "Central" ;
+   private static final String TYPE_WEIGHTED = "Weighted" ;
+   private static final String TYPE_CUMULATIVE = "Cumulative" ;
+   private static final String PERCENTAGE_YES = "Yes" ;
    private Sdtgxpl_RollingCursor[] rollingCursors ;
    private Sdtgxpl_CalculationsInfo_FieldInfo fieldInfo ;
    /**
